This record stores the validity window of an adjustment (tzdvalidate and tzdinvalidate), but it has no way to answer whether that window covers a given moment. Every caller must compare the dates by hand and decide for itself how nulls and the end boundary work. The record should answer this itself, with one documented rule.

Today the record keeps tzdvalidate and tzdinvalidate as two plain Date fields. It only exposes them through getters and setters. The comment above the Date fields covers reference sharing and how that affects equals and hashCode, but it says nothing about what the two dates mean together. Other services read these dates out, for example copying tzdvalidate into a base info object. So any check of whether an adjustment is in force at some time must be rebuilt wherever it is needed. Each copy has to choose again whether the end date is inclusive and what a missing bound means.

I want one method on the record that takes a moment and says whether it falls inside the window. The rule goes in the field comment, where readers of the dates will look. The start is inclusive and the end is exclusive, so back-to-back windows where one's end equals the next one's start never both claim the same instant. A null bound leaves that side open, which fits fields that are never validated and are often only partly filled. I avoid a no-argument "is…" accessor. This class is a persistence object, and a getter-shaped method could be picked up as a bean property by mapping or serialization tools. A method that takes an argument cannot be mistaken for a property. It changes neither equals, hashCode, toString nor the serialized form, and serialVersionUID stays as it is.

Edge cases: a null moment returns false rather than throwing. Both bounds null means every non-null moment is covered. A start after the end simply covers nothing, because no moment passes both tests. The method reads the fields at call time, so a Date mutated elsewhere changes its answer, just as it does for equals. The field comment should say so.

Take a window from 2024-01-01 00:00 to 2024-07-01 00:00. The method returns true for 2024-01-01 00:00 and false for 2024-07-01 00:00. With tzdinvalidate null, 2030-01-01 returns true. Today none of these questions can be asked of the object at all. A test should pin down both boundary instants, each open side, and the null moment.

@@ -34,8 +34,10 @@
     private String billno;
     /**
      * The Date fields hold whatever reference was passed to the setter, and the getter hands that
-     * same reference back, so mutating that Date elsewhere also changes this object's equals and
-     * hashCode results.
+     * same reference back, so mutating that Date elsewhere also changes this object's equals,
+     * hashCode and coversDate results.
+     * tzdvalidate and tzdinvalidate bound the validity window: the start is inclusive, the end is
+     * exclusive, and a null bound leaves that side of the window open.
      */
     private Date tzdvalidate;
     private Date tzdinvalidate;
@@ -74,6 +76,17 @@
 
     public Date getTzdinvalidate() {
         return tzdinvalidate;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the window set by tzdvalidate (inclusive) and
+     * tzdinvalidate (exclusive). A null bound leaves that side open; a null moment is never covered.
+     */
+    public boolean coversDate(final Date moment) {
+        if (moment == null) return false;
+        if (tzdvalidate != null && moment.before(tzdvalidate)) return false;
+        if (tzdinvalidate != null && !moment.before(tzdinvalidate)) return false;
+        return true;
     }
 
     public Integer getItemVersion() {
